The image banner gives callers no way to learn which image is on screen. Screens that show a caption, title or price beside the banner cannot keep that text in step with auto-advance or swipes, because the real image index is only used to recolour the dots. I want the banner to report the 0-based index of the real image each time the shown image changes, including the first image after a list is set and single-image lists. It should also let callers ask for the current index at any time. Existing callers must keep working unchanged.

Today the only place that knows which real image is showing is onPageSelected in GuidePageChangeListener. It maps the padded pager position back to a real page in mCurrentPagerPosition: below 1 becomes getPageCount(), above getPageCount() becomes 1, anything else stays. It then calls setImageBackground(mCurrentPagerPosition - 1) to move the focused dot. That value never leaves the class. mCurrentPagerPosition is private, and ImageCycleViewListener only carries onImageClick and displayImage. A caller that wants to show text tied to the current image has no hook to use.

Adding a method to ImageCycleViewListener is the obvious idea, but several activities and fragments already implement that interface. A new abstract method would break every one of them. So I am adding a separate, single-method listener interface next to the existing one, a setter for it, and a getter for the current real index. Callers who don't care never touch any of it, and nothing they do today changes.

The subtle part is that onPageSelected fires twice for a single visible change whenever the pager crosses an edge. Take three images, so the padded list is [C,A,B,C,A]. From real page 3 the timer increments mCurrentPagerPosition to 4 and calls setCurrentItem(4). onPageSelected(4) maps that to 1 and sets mChanged. When scrolling goes idle, onPageScrollStateChanged calls setCurrentItem(1, false), and that dispatches onPageSelected(1) again, which maps to 1 again. If I notified on every onPageSelected, the caller would hear "index 0" twice for one change. So I keep the last reported real index in a field and report only when it differs. The same field answers the getter, so the two can never disagree.

I put that logic in one private helper placed after stopImageTimerTask. It compares the new index with the stored one, returns early if they match, and otherwise stores the index and calls the listener if one is set. onPageSelected calls it with mCurrentPagerPosition - 1 right after the dot update. That is the same 0-based index setImageBackground receives, so dots and callback always agree.

For a walk-through of the new behaviour, drag backwards from real page 1 to index 0 with three images. onPageSelected(0) maps to getPageCount(), which is 3, and reports index 2. The idle jump to position 3 selects index 2 again and is suppressed. Dragging forward from 1 to 2 reports 1. The jump does not fire here because mChanged is cleared only after... actually mChanged is set, so setCurrentItem(2, false) is a no-op selection, and nothing new is reported either way. The caller sees exactly one call per distinct image.

onPageSelected only does its work when mAdvAdapter.getCount() - 2 > 1. With one image the adapter does not pad, so getCount() is 1 and the condition is false. With a single image, then, nothing would ever be reported. setImageResources has to close that gap. After it sets the adapter and calls setCurrentItem(1) and notifyDataSetChanged, I have it report index 0 whenever pageCount > 0. For a list of two or more, setCurrentItem(1) on the fresh adapter probably already dispatches onPageSelected(1), which reports 0. The extra report is then swallowed by the equality check, so it is harmless either way. For a single image this is the only report, and it says 0. For an empty list nothing is reported.

The stored index has to be cleared when a new list arrives. Otherwise a second setImageResources call would land on index 0 again and the equality check would hide it, even though the caller is now looking at a different image set. So right after this.pageCount = data.size() I reset it to -1. Then the first image of every new list is reported, and an empty list leaves the getter at -1, meaning nothing is shown. I put the reset inside the data != null branch on purpose. A null list only clears the dots and leaves the old adapter and pager in place, so the old selection is still what is on screen, and the getter should keep saying so.

One ordering detail matters. setImageResources runs setIndicator before creating the adapter, and onPageSelected may run during setCurrentItem(1). That dispatch reads mAdvAdapter, which has already been replaced by then. My reset comes before all of this, so the report that follows always belongs to the new list.

I considered letting the setter replay the current index to a newly registered listener. That would make the call order between setting the listener and setting the images matter in surprising ways, such as a report arriving from inside the setter. Instead, the setter only affects later changes, and the getter gives the current value on demand. The comment on the setter says so.

Sample values under the present code: setImageResources with [A,B,C] followed by six seconds of idling gives a caller no information at all. Only the dots move. Under the new code the caller gets onImageSelected(0) during setImageResources and onImageSelected(1) after the first tick. getCurrentIndex returns 1 from then until the next change. With [A] the caller gets onImageSelected(0) once, and getCurrentIndex returns 0 for good. With an empty list there is no callback, and getCurrentIndex returns -1.

Nothing else changes. The timer still posts and removes the same runnable. The dots are set the same way. Click mapping in the adapter is untouched, and the touch listener still pauses and resumes the cycle. setImageBackground stays public and still only recolours dots. An outside call to it does not change the reported index, which is right, because it does not move the pager.

The new interface goes at the end of the class beside ImageCycleViewListener, with a one-method shape so callers can implement it inline or on their activity the way they already do for the click listener. The field holding the index sits next to mCurrentPagerPosition, with a comment stating its range: 0-based, -1 when nothing is shown.

A test should pin down several cases. Three images and one auto-advance from the last real page should give exactly one callback with 0, not two. A backward swipe from the first real page should give exactly one callback with 2. A single-image list should give one callback with 0. An empty list should give no callback and a getter value of -1. Calling setImageResources twice with different lists should report 0 both times. A null list should leave the getter unchanged.

The callback runs on the main thread, because onPageSelected and setImageResources both do. Callers can therefore update their views directly from it, as they already do in their onImageClick handlers.

@@ -72,6 +72,12 @@
 	/** 当前广告轮播页 **/
 	private int mCurrentPagerPosition = 1;
 
+	/** 当前显示的真实图片序号(从0开始,没有图片时为-1) **/
+	private int mSelectedIndex = -1;
+
+	/** 图片切换监听回调 **/
+	private ImageCycleChangeListener mImageCycleChangeListener;
+
 	/** 轮播ViewPager **/
 	private ViewPager mAdvPager = null;
 
@@ -110,6 +116,27 @@
 	public void setMemoryCache(boolean isMemoryC) {
 		// Read each time a page is created, so it only affects pages instantiated after the call.
 		isMemoryCache = isMemoryC;
+	}
+
+	/**
+	 * 设置图片切换监听
+	 * 
+	 * @param listener
+	 *            切换时回调真实图片序号(从0开始)，可传null取消监听
+	 */
+	public void setImageCycleChangeListener(ImageCycleChangeListener listener) {
+		// Only later changes are reported; getCurrentIndex gives the image shown at the time of
+		// the call.
+		mImageCycleChangeListener = listener;
+	}
+
+	/**
+	 * 获取当前显示的真实图片序号
+	 * 
+	 * @return 从0开始的序号，没有图片时返回-1
+	 */
+	public int getCurrentIndex() {
+		return mSelectedIndex;
 	}
 
 	/** 指示点布局 1传统 2简洁 **/
@@ -131,6 +158,9 @@
 		// left as they are.
 		if (data != null) {
 			this.pageCount = data.size();
+			// Forget the previous list's selection, so the first image of this list is reported
+			// even though its index is the same; an empty list leaves it at -1.
+			mSelectedIndex = -1;
 			setIndicator();
 			// 设置ViewPagerAdapter
 			mAdvAdapter = new ImageCycleAdapter(mContext, data, listener);
@@ -139,6 +169,11 @@
 			// copy of the last image at index 0.
 			mAdvPager.setCurrentItem(1);
 			mAdvAdapter.notifyDataSetChanged();
+			// onPageSelected ignores single-image lists, so the first image is reported here; for
+			// longer lists it has usually been reported already and the repeat is skipped.
+			if (pageCount > 0) {
+				notifySelectedIndex(0);
+			}
 			// Only schedules the first tick when there are at least two images.
 			startImageTimerTask();
 		}
@@ -261,6 +296,24 @@
 			mHandler.removeCallbacks(mImageTimerTask);
 	}
 
+	/**
+	 * 记录并通知当前显示的真实图片序号
+	 * 
+	 * @param index
+	 *            从0开始的真实图片序号
+	 */
+	private void notifySelectedIndex(int index) {
+		// The non-animated jump from a padded copy to its real page selects the same image a
+		// second time, so only an actual change of image is reported.
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (mImageCycleChangeListener != null) {
+			mImageCycleChangeListener.onImageSelected(index);
+		}
+	}
+
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -300,6 +353,8 @@
 				}
 				// 设置指示点
 				setImageBackground(mCurrentPagerPosition - 1);
+				// 通知切换监听
+				notifySelectedIndex(mCurrentPagerPosition - 1);
 			}
 		}
 	}
@@ -602,4 +657,15 @@
 		public void displayImage(String imageURL, ImageView imageView);
 
 	}
+
+	/**
+	 * 轮播控件的图片切换回调接口
+	 * 
+	 */
+	public interface ImageCycleChangeListener {
+
+		// 显示的图片改变时触发，position为从0开始的真实图片序号
+		public void onImageSelected(int position);
+
+	}
 }
